High & Low deals every card as an independent roll of a rank from 1 to 13. The same rank can turn up any number of times in a row, and the suit is a decoration picked at random beside it. The game therefore never behaves like a real deck, and the multipliers ignore which cards are already gone. Each chain should deal from its own 52-card deck. The suit shown should be the real suit of the dealt card, and the offered multipliers should follow the cards still undealt. A chain must never get stuck with no possible call.

Right now the game deals with a one-line helper that returns a uniform rank from 1 to 13 from GameServer.RANDOM. The suit is a separate uniform pick from 0 to 3, made in the start branch and again after every call. Nothing ties one deal to the next, so a chain can show five Kings in a row. A card's suit and rank never relate to any card seen before, and the "card" shown is really just a dice roll with a picture on it. The multipliers are computed only from the current rank through multHigh and multLow. Those divide 1140 by the number of ranks that win, with a floor of 105.

I want each chain to own a real deck. The Session gets an ArrayList of undealt cards, each encoded as (rank - 1) * 4 + suit, so rank and suit come back as code / 4 + 1 and code % 4. ArrayList is already imported for the shutdown loop, so no new import is needed. Starting a chain fills the deck with all 52 codes and takes one card at a random index. The suit the client receives in slot 9 of the state array is then the real suit of that card rather than an unrelated roll.

I considered simply shuffling the list once and popping from the end. That clashes with the rig reroll, though. The reroll needs a peek at a candidate card, a decision through TableSettings.reroll from whether that card would win, and then possibly a second draw that is kept whatever it is. Picking a random index without removing it, and removing only the index finally chosen, keeps that flow exactly. The first candidate is still in the deck when the reroll picks again, so the second pick can land on the same card or on a tie, just as today the second roll can repeat anything. The comment on the reroll branch stays true, and I add a sentence saying the first card is still in the deck.

The multipliers should follow the deck. The present formula 1140 / winningRanks amounts to (1140 / 13) divided by the chance of winning with an infinite deck, because that chance is winningRanks / 13. I keep the same factor and replace the chance with the real one, winning cards over cards left. That gives floor(1140 * left / (13 * winners)), floored at 105 as before and 0 when no undealt card can win. With a full deck the two formulas nearly agree, so players see familiar numbers at the start of a chain. As cards of one side are used up, that side pays more and the other pays less.

Take a chain that opens on a 7. Under the present lines multHigh(7) is 1140 / 6 = 190. Under the new lines the deck holds 51 cards and 24 of them are 8 to King, so 58140 / 312 = 186.3, floored to 186. The payout is a little lower because drawing higher is now slightly likelier than 6 in 13.

A second case is a 2 with a low call. Today it is 1140 every time, which is 11.4x. On a fresh deck it is 1140 * 51 / 52 = 1118. If an Ace has already come out of a 50-card deck, three Aces are left, and it is 57000 / 39 = 1461. That reflects the longer odds.

The edge of the card range still behaves as before. A King has no higher cards, so the high side counts zero winners and returns 0, and the existing "m == 0 then break" guard still refuses the call. An Ace has no lower cards, so its low side is 0 in the same way. On a fresh deck an Ace's high side works out to 1140 * 51 / 624 = 93.2, and the 105 floor lifts it just as it lifts the old 95.

The real new edge case is a deck that runs dry. A long chain of wins and ties takes a card per call. Before the deck is even empty, every card left can share the current rank, or lie only on a side the current card cannot call. The player would then face two zero multipliers and could only collect. So after every call that leaves the chain running, I check whether either side still has a winner. If neither does, including when the deck is empty, the chain gets a fresh 52-card deck minus the card on the table.

Removing that card uses the boxed remove(Integer.valueOf(...)) overload, not the index overload, which matters with an Integer list. The card on the table leaves the deck as soon as it is dealt, so a short chain never sees it twice.

The check runs in one place, after the win, tie and loss branches, and only while s.playing holds. A loss ends the chain, and the next start builds a new deck anyway. The leftover deck stays in the session until then, but nothing reads it while the chain is not playing.

The random pick is never reached with an empty deck. It is called only right after a new deck is built, or after the multiplier check has found at least one winner, so the deck is never empty there. m_188503_ is called with the deck size, the same way the file already calls it with 13 and 4. The deck-aware multiplier also never divides by zero, because it returns 0 before dividing when no winners are left.

The send method switches to the deck-aware multipliers for slots 5 and 6. The array layout, its order and the rule that both multipliers are 0 outside a chain stay as they are, so the protocol the screen reads by index is untouched. Only the values change, and the screen probably just displays them and disables a side at 0.

The public multHigh and multLow stay exactly as they are, since another class may rely on them. They keep describing the card-only odds. The old uniform draw helper goes away, because every deal now comes from the deck. The class comment and the suit field comment change, since the suit is no longer decorative.

A test should pin down several things. A chain never shows a rank-and-suit pair twice before a refill. A King's high side and an Ace's low side stay 0. The 7 and 2 values above come out as 186, 1118 and 1461. A chain forced into a deck holding only the current rank gets a fresh deck without the card on the table. Collect and leave payouts are not affected, since they only read the pot.

@@ -14,6 +14,8 @@
  * High & Low — a chain of bets on whether the next card (A-K) is higher or
  * lower than the current one. Each correct call multiplies the pot, a wrong
  * call loses it and a tie keeps it, so the player collects whenever they like.
+ * Every chain deals from its own 52 card deck, so a card cannot repeat before
+ * a refill and the offered multipliers follow the cards still undealt.
  * Server-authoritative, one session per player.
  */
 public final class HighLowGame {
@@ -43,7 +45,9 @@
         int streak;      // correct calls so far
         long lastPayout; // pot paid out on the most recent collect
         long bet;        // base bet of the current chain (tier scale)
-        int suit;        // display suit of the current card (0-3)
+        int suit;        // suit of the current card (0-3)
+        // undealt cards of the chain's deck, each encoded as (rank - 1) * 4 + suit
+        final ArrayList<Integer> deck = new ArrayList<>();
     }
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -73,8 +77,56 @@
         return Math.max(105, m);
     }
 
-    private static int drawCard() {
-        return 1 + GameServer.RANDOM.m_188503_(13);
+    /** fills the deck with all 52 cards; draws take a random index, so no order is needed */
+    private static void newDeck(Session s) {
+        s.deck.clear();
+        for (int code = 0; code < 52; code++) s.deck.add(code);
+    }
+
+    /** random index of an undealt card; the card stays in the deck until it is taken */
+    private static int pick(Session s) {
+        return GameServer.RANDOM.m_188503_(s.deck.size());
+    }
+
+    /** rank (1-13) of the undealt card at the index */
+    private static int rankAt(Session s, int idx) {
+        return s.deck.get(idx) / 4 + 1;
+    }
+
+    /** removes the card at the index from the deck and puts it on the table */
+    private static void take(Session s, int idx) {
+        int code = s.deck.remove(idx);
+        s.card = code / 4 + 1;
+        s.suit = code % 4;
+    }
+
+    /** undealt cards that win a high or low call against the current card */
+    private static int winners(Session s, boolean high) {
+        int n = 0;
+        for (int code : s.deck) {
+            int rank = code / 4 + 1;
+            if (high ? rank > s.card : rank < s.card) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Deck-aware multiplier in percent: 1140 / 13 divided by the real chance to win, that is
+     * 1140 * cards left / (13 * winning cards), at least 105; 0 = no undealt card wins this call.
+     * On a fresh deck a 7 pays 1140 * 51 / (13 * 24) = 186 on high.
+     */
+    private static int multDeck(Session s, boolean high) {
+        int w = winners(s, high);
+        if (w <= 0) return 0;
+        int m = (int) Math.floor(1140.0 * s.deck.size() / (13.0 * w));
+        return Math.max(105, m);
+    }
+
+    /** starts a new deck, minus the card on the table, once neither call can be won */
+    private static void refillIfStuck(Session s) {
+        if (multDeck(s, true) > 0 || multDeck(s, false) > 0) return;
+        newDeck(s);
+        s.deck.remove(Integer.valueOf((s.card - 1) * 4 + s.suit));
     }
 
     public static void action(ServerPlayer player, int action, long bet) {
@@ -89,8 +141,8 @@
                 s.playing = true;
                 s.pot = bet;
                 s.bet = bet;
-                s.card = drawCard();
-                s.suit = GameServer.RANDOM.m_188503_(4);
+                newDeck(s);
+                take(s, pick(s));
                 s.prevCard = 0;
                 s.streak = 0;
                 s.lastResult = RES_NONE;
@@ -99,20 +151,22 @@
             case ACT_HIGH, ACT_LOW -> {
                 if (!s.playing) break;
                 boolean high = action == ACT_HIGH;
-                int m = high ? multHigh(s.card) : multLow(s.card);
-                if (m == 0) break; // current card does not allow this call
-                int next = drawCard();
+                int m = multDeck(s, high);
+                if (m == 0) break; // the cards left do not allow this call
+                int idx = pick(s);
+                int next = rankAt(s, idx);
                 // rig reroll: depending on table luck a non-tie card may be drawn again
                 if (next != s.card && TableSettings.reroll(
                         TableSettings.luck(player), (next > s.card) == high)) {
                     // This is reached only when the first draw is not a tie. The reroll sees
                     // whether that draw would win the call, and the second draw is kept whatever
-                    // it is, even a tie.
-                    next = drawCard();
+                    // it is, even a tie. The first card is still in the deck, so the second draw
+                    // may be the same card again.
+                    idx = pick(s);
+                    next = rankAt(s, idx);
                 }
                 s.prevCard = s.card;
-                s.card = next;
-                s.suit = GameServer.RANDOM.m_188503_(4);
+                take(s, idx);
                 // A tie keeps the pot, the streak and the running chain.
                 if (next == s.prevCard) s.lastResult = RES_DRAW;
                 else if ((next > s.prevCard) == high) {
@@ -129,6 +183,8 @@
                     s.lastResult = RES_LOSE;
                     s.lastPayout = 0;
                 }
+                // A running chain always keeps at least one possible call.
+                if (s.playing) refillIfStuck(s);
             }
             case ACT_COLLECT -> {
                 if (!s.playing) break;
@@ -153,7 +209,7 @@
         // multipliers are 0 when no chain is running.
         GameServer.state(player, GameType.HIGHLOW, new long[]{
                 s.playing ? 1 : 0, s.card, s.prevCard, s.pot, s.lastResult,
-                s.playing ? multHigh(s.card) : 0, s.playing ? multLow(s.card) : 0,
+                s.playing ? multDeck(s, true) : 0, s.playing ? multDeck(s, false) : 0,
                 s.streak, s.lastPayout, s.suit, s.bet
         });
     }
